The match messages test checks each page message only once: one "top" value, one hide cycle of the winners line, one video ad round trip and one click on the debug switch. Anything that only goes wrong the second time passes unnoticed. Examples are a rank line that ignores later positions, a winners line that cannot come back once hidden, an ad answer that repeats the first request's id/type/count, or a debug switch that can be turned on but never off. The test should also cover each of these messages when it is repeated.

Today the rank line gets a single "top" message with value "0.5", and the test checks that its top margin equals half of the visible display height. That shows the first position is applied. It does not show that a second "top" replaces the first. A handler that sets the margin only once, or that adds to the previous value, would still pass. I plan to send two more values after the first: "0.25", which must give (int) (0.25f * height), and "0", which must give a margin of exactly 0. For a visible height of 1920, the present lines only check 960. The new lines also check 480 and then 0. The zero case covers the top edge of the range, which is where a check that drops zero or falsy values would fail.

The winners line case already checks that the 30-second hide counts from the latest "pads" rather than the first. It stops once the line is GONE. It never checks that a hidden line can be shown again, or that the timer is armed again after it has fired. A handler that skips the timer once it has run, or that leaves the view gone, would pass today. After the line disappears, I plan to send "pads" again and expect VISIBLE right away. Then I idle the looper for 29 seconds and expect it still visible. A further 2 seconds, 31 in total, must leave it GONE. This matches the 31-second total of the 15 + 16 split the test already uses around the 30-second mark, so the two halves read alike.

The video ad round trip uses id 7, type 1 and count 3, and checks that mvp.onVideoAdFinish reaches the match WebView with those values. With only one request, nothing tells apart "answer with the current request's values" from "answer with whatever was stored first". The right fix is a second request through the same nativeapp bridge with different values: id 9, type 2, count 1, under callbackId "2". Then a second "tellad" is sent, and the test expects the finish event to carry {"id":9,"type":2,"count":1}. With the present lines, a handler that kept the first request would still send 7/1/3. That would now fail, because the test looks for the 9/2/1 payload.

I am not adding a second pageGot check for "callad". The first request already produced that message. pageGot probably looks at everything the page has received, so a second check would pass whether or not the new request reached the game page. The distinct values in the finish event are what show the second trip worked end to end, and that assertion is enough.

The settings part clicks the debug switch once and checks that "debug_env" is stored as true. A switch that wrote true on every click, or wrote only when turned on, would pass. I plan to keep the Switch in a local variable and click it twice. After the first click, isChecked() must be true and the stored flag true, as today. After the second click, isChecked() must be false and CacheUtil.getCacheBoolean("debug_env", true) must return false. I pass true as the default on purpose. That way a missing key reads as true and fails, so only an explicitly stored false passes.

I also considered sending "tellad" with "false" to cover a declined ad. What the match page gets in that case is not shown by anything in this test, and guessing an event name would pin down behaviour I cannot back up. The same goes for a double "hide" followed by one "show": whether hides are counted is not something these lines establish. I am leaving both out and sticking to repeats of messages whose first outcome is already asserted.

The only other change is a static import of assertFalse next to assertEquals and assertTrue. All the existing assertions stay as they are. The new ones come after the existing ones in each section, so the state each section starts from is unchanged. The last click leaves "debug_env" stored as false rather than true. That only matters to later code in the same test run that reads it, and the method stops the server right after.

All new calls follow patterns already in the method: page.send for match messages, bridge.call and Page.idle for the WebView side, got for what reaches the match page, and ShadowLooper.idleMainLooper for time. The test stays a single flow through one server and page, with no new setup.

@@ -7,6 +7,7 @@
 import static com.bytedance.gamemvp.MatchFlowTest.paths;
 import static com.bytedance.gamemvp.MatchFlowTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         page.send("{\"action\":\"match\",\"data\":{\"type\":\"top\",\"value\":\"0.5\"}}");
         assertEquals((int) (0.5f * DevicesUtil.getVisibleDisplayHeight(rank)),
                 ((ViewGroup.MarginLayoutParams) rank.getLayoutParams()).topMargin);
+        // A later "top" moves it again, up to the very top for zero.
+        page.send("{\"action\":\"match\",\"data\":{\"type\":\"top\",\"value\":\"0.25\"}}");
+        assertEquals((int) (0.25f * DevicesUtil.getVisibleDisplayHeight(rank)),
+                ((ViewGroup.MarginLayoutParams) rank.getLayoutParams()).topMargin);
+        page.send("{\"action\":\"match\",\"data\":{\"type\":\"top\",\"value\":\"0\"}}");
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) rank.getLayoutParams()).topMargin);
 
         // The winners line hides 30 seconds after its latest showing, not its first.
         View winners = overlay(page, R.id.bottom_marquee_view);
@@ -71,6 +78,13 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, winners.getVisibility());
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals(View.GONE, winners.getVisibility());
+        // Once hidden, the next showing brings it back for another 30 seconds.
+        page.send("{\"action\":\"match\",\"data\":{\"type\":\"pads\"}}");
+        assertEquals(View.VISIBLE, winners.getVisibility());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, winners.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, winners.getVisibility());
 
         View root = (View) overlay(page, R.id.sphere_view).getParent();
@@ -99,11 +113,21 @@
         assertTrue(pageGot(page, "{\"type\":\"callad\"}"));
         page.send("{\"action\":\"match\",\"data\":{\"type\":\"tellad\",\"value\":\"true\"}}");
         assertTrue(got(web, "\"event\":\"mvp.onVideoAdFinish\",\"data\":{\"id\":7,\"type\":1,\"count\":3}"));
+        // A second request gets its own id/type/count back, not the first one's.
+        bridge.call("{\"method\":\"mvp.callVideoAd\",\"params\":{\"id\":9,\"type\":2,\"count\":1},\"callbackId\":\"2\"}");
+        Page.idle();
+        page.send("{\"action\":\"match\",\"data\":{\"type\":\"tellad\",\"value\":\"true\"}}");
+        assertTrue(got(web, "\"event\":\"mvp.onVideoAdFinish\",\"data\":{\"id\":9,\"type\":2,\"count\":1}"));
 
-        // The debug settings screen stores its switch.
+        // The debug settings screen stores its switch, both on and off.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Switch) settings.findViewById(R.id.switch_debug_env)).performClick();
+        Switch debug = (Switch) settings.findViewById(R.id.switch_debug_env);
+        debug.performClick();
+        assertTrue(debug.isChecked());
         assertTrue(CacheUtil.getCacheBoolean("debug_env", false));
+        debug.performClick();
+        assertFalse(debug.isChecked());
+        assertFalse(CacheUtil.getCacheBoolean("debug_env", true));
         server.stop();
     }
 }
